The "Time until empty" row in the tank info panel always shows hours. A tank that drains slowly ends up with values like 2000 h, which are hard to read at a glance. The unit beside it is fixed at "h" when the panel is built and never changes.

Long durations should be shown in days, with the unit column saying so. Short durations should stay in hours. When there is no drain, or the panel is reset, the row should go back to hours. The resource unit columns of the other rows must behave as they do today.

Today the panel builds five rows. Four of them get a unit label that is stored in unitLabels and retitled with the resource's unit on every update. The fifth, the time-until-empty row, calls addUnitLabel("h") and throws away the returned Label. Nothing keeps a reference to it, so its text can never change after construct. The header comment even names this as intentional: the hours row is kept out of unitLabels so resource unit changes leave it alone. That protection is right. The cost is that the row is locked to one unit forever.

In update, a negative net computes hours as capacity divided by the absolute net. The value goes straight into timeEmptyLabel through StandardFormats.FLOAT_COUNT. The comment's own example is capacity 6000 and net -3, which gives 2000 h. That is a correct number but a clumsy one to read. A tank that lasts weeks shows up as thousands of hours, and the player has to divide by 24 in their head. This is the gap I want to close.

What I want is for the time row to pick its unit from the size of the value. Below a threshold it stays in hours. At or above it, the value is divided by 24 and the unit label reads "d". The threshold I choose is 48 hours. Up to two days, hours are still the natural unit. Beyond that, days carry the information better. I make the comparison inclusive, so exactly 48 h shows as 2 d. That avoids an odd boundary where 48 h stays in hours and 48.01 h flips to days.

To switch the unit, the time row's label has to be reachable. I add a private field timeUnitLabel and assign it in construct from the existing addUnitLabel call, passing a new HOURS_UNIT constant instead of the literal "h". The row is still built exactly as before, with the same width, padding and style.

I considered putting the label into unitLabels so the existing loops would touch it. That would be wrong. Both loops in update and resetValues write the resource unit into every label in the list, and would overwrite "h" or "d" with something like "kwH". Keeping the label separate, as the header comment already argues, is the right call. I only need my own setter for it.

I also considered a fixed "days" unit for everything. That would make short drains read as fractions like 0.5 d, which is worse than 12 h. Another option is combined text such as "3 d 4 h" in the value column. That would clash with the right-aligned numeric column and the FLOAT_COUNT formatting the other rows use. A single number with a switching unit keeps the table consistent.

The new logic goes into two small private helpers at the end of the class. showTimeUntilEmpty takes the hours, decides between hours and days, and formats the chosen value with FLOAT_COUNT as before. It then sets the unit. setTimeUnit writes the text into timeUnitLabel, guarded by a null check. The guard matters because update and resetValues could in principle run before construct. Today that is harmless, because the loops over unitLabels simply iterate an empty list. The new code must not throw where the old code quietly did nothing. In the program, FlowSystemInfoPanel constructs the panel and calls construct before it ever calls update or resetValues, so the guard is probably never hit in practice. It keeps the class no more fragile than it was.

The other paths need the unit put back. In the else branch of update, where net is zero or positive, the value text is "n.a.". I set the unit back to hours there. Otherwise a panel that showed "83.33 d" for one tank would show "n.a. d" for the next. For null tankSettings, update already calls resetValues. I make resetValues set the time unit to HOURS_UNIT next to its "-" placeholder, which covers both the direct reset FlowSystemInfoPanel performs and the null-settings path. The resource-unit loop after the if in update is untouched. The alignment calls and the stored unit field behave exactly as now.

Two worked examples. Take capacity 6000, production 2, consumption 5. Today net is -3, hours is 2000, the value column shows 2000 formatted by FLOAT_COUNT, and the unit column shows "h". With the change, hours is still 2000, which is at least 48. So the value becomes 2000 / 24 ≈ 83.33, formatted by FLOAT_COUNT (probably as 83.33 or similar, depending on that format), and the unit column reads "d". Now take capacity 60 with the same rates. Hours is 20, below the threshold, so both before and after the row shows 20 with "h". The net row shows the "-" operator in front of the formatted -3, in red, in both examples, exactly as today.

There is one odd input to check. If net is negative but extremely small, the float division can overflow to Infinity. Infinity is at least 48, so it goes to days, and Infinity / 24 is still Infinity. FLOAT_COUNT gets the same kind of value it would have received before, so nothing new breaks there. A net of exactly zero still goes to the else branch and is never a divisor, so the comment about that stays true.

Several comments need mending because they would otherwise become false. The file header says the hours row keeps its own "h" label and is never touched. I rewrite it to say the time row keeps a label outside unitLabels, switches between "h" and "d", and is reset to hours by resetValues. The comment in update with the 6000/3 example still describes hours correctly; I append that this value is now shown as days. The new constants and the field get short doc comments in the file's style. HOURS_UNIT and DAYS_UNIT are public like the row title constants, so a caller or test can compare against them. The divisor and threshold stay private.

Callers see no API change. The constructor, construct, update(Resource, TankSettings) and resetValues keep their signatures. The only visible difference is the time row itself: long drains now read in days with a "d" unit, short ones are unchanged. A test should pin down several cases. Capacity 60 with net -3 shows 20 and "h". Capacity 6000 with net -3 shows the formatted 83.33 and "d". A value of exactly 48 hours switches to "d" and shows 2. A non-negative net shows "n.a." with "h" even after a previous update displayed days. resetValues, and update with null settings, both return the unit to "h". The four resource unit labels still show resource.getUnit(), and no path ever writes the resource unit into the time row.

@@ -2,8 +2,9 @@
  * Shows a storage tank's capacity, production, consumption, net rate and hours until empty, each
  * with a unit column. construct builds the rows and records the unit labels of the first four.
  * update writes the numbers from TankSettings and switches those labels to the resource's unit,
- * and resetValues restores placeholders. The hours row keeps its own "h" label because it is never
- * added to unitLabels, so unit changes do not touch it.
+ * and resetValues restores placeholders. The time row keeps its own unit label outside unitLabels,
+ * so resource unit changes do not touch it; update shows long durations in days ("d") instead of
+ * hours ("h"), and resetValues returns that label to hours.
  */
 package com.ixvibex.astrax.ui.editor.modules;
 
@@ -26,6 +27,17 @@
     public static final String NET = "Net";
     public static final String TIME_UNTIL_EMPTY = "Time until empty";
 
+    /** Unit label of the time row for durations shown in hours. */
+    public static final String HOURS_UNIT = "h";
+    /** Unit label of the time row for durations shown in days. */
+    public static final String DAYS_UNIT = "d";
+    private static final float HOURS_PER_DAY = 24f;
+    /**
+     * Durations of at least this many hours are shown in days, so a slowly draining tank reads in
+     * days rather than in thousands of hours.
+     */
+    private static final float DAYS_THRESHOLD_HOURS = 48f;
+
     /**
      * Unit text shown until update supplies a resource; resetValues reapplies whatever unit was
      * last set.
@@ -42,6 +54,11 @@
     private Label consumptionLabel;
     private Label netLabel;
     private Label timeEmptyLabel;
+    /**
+     * Unit label of the time row; construct sets it, and it switches between HOURS_UNIT and
+     * DAYS_UNIT.
+     */
+    private Label timeUnitLabel;
 
     public TankInfoPanel(ComponentFactory componentFactory) {
         super(componentFactory, "editor");
@@ -68,6 +85,7 @@
         // Clears the red or yellow tint that update sets.
         netLabel.setColor(Color.WHITE);
         timeEmptyLabel.setText("-");
+        setTimeUnit(HOURS_UNIT);
         for (Label label : unitLabels) {
             label.setText(unit);
             label.setAlignment(Align.left, Align.center);
@@ -101,7 +119,7 @@
         unitLabels.add(addUnitLabel(unit));
         row();
         addRow(TIME_UNTIL_EMPTY, timeEmptyLabel);
-        addUnitLabel("h");
+        timeUnitLabel = addUnitLabel(HOURS_UNIT);
         row();
     }
 
@@ -121,13 +139,14 @@
                 operator = "-";
                 netLabel.setColor(Color.RED);
                 // The quotient is the number of hours until the tank is empty. For example,
-                // capacity 6000 and net -3 give 6000/3 = 2000 h.
+                // capacity 6000 and net -3 give 6000/3 = 2000 h, which is shown in days.
                 float hours = tankSettings.capacity / Math.abs(net);
-                timeEmptyLabel.setText(StandardFormats.FLOAT_COUNT.format(hours));
+                showTimeUntilEmpty(hours);
             } else {
                 // A zero or positive net turns yellow and has no time until empty.
                 netLabel.setColor(Color.YELLOW);
                 timeEmptyLabel.setText("n.a.");
+                setTimeUnit(HOURS_UNIT);
             }
             netLabel.setText(operator + StandardFormats.FLOAT_COUNT.format(net));
         } else {
@@ -140,4 +159,28 @@
             label.setAlignment(Align.left, Align.left);
         }
     }
+
+    /**
+     * Writes the time until empty, in hours below DAYS_THRESHOLD_HOURS and in days from there on,
+     * and sets the time row's unit to match.
+     */
+    private void showTimeUntilEmpty(float hours) {
+        String timeUnit = HOURS_UNIT;
+        float value = hours;
+        if (hours >= DAYS_THRESHOLD_HOURS) {
+            value = hours / HOURS_PER_DAY;
+            timeUnit = DAYS_UNIT;
+        }
+        timeEmptyLabel.setText(StandardFormats.FLOAT_COUNT.format(value));
+        setTimeUnit(timeUnit);
+    }
+
+    /**
+     * Sets the unit text of the time row; does nothing before construct has built it.
+     */
+    private void setTimeUnit(String timeUnit) {
+        if (timeUnitLabel != null) {
+            timeUnitLabel.setText(timeUnit);
+        }
+    }
 }
